The push process kills itself when its pending backlog never drains. That rule can only run with fixed values: a five-minute window after the first recorded call and 30 non-decreasing counts. It cannot be switched off either.

Integrators and tests need to tune both thresholds. For example, a test should not have to wait five minutes or make thirty calls to exercise the kill path. Some hosts also want to disable self-kill entirely at runtime while keeping the normal awake broadcast and service start.

The default behaviour for existing callers must stay exactly as it is.

Today every admitted `awake` call stores its pending count in `killHistory`, a `BoundedQueue` built with capacity 30. Once `System.currentTimeMillis() - this.lastResetTime >= 300000`, the code reads the history. If it holds at least 30 entries (`history.size() >= 30`) and no entry is smaller than the one before it, the process kills itself, as long as the server permission is granted. Both numbers are literals in the field initializer and in the check. The only way to change them is to change the class. Nothing lets a caller turn the kill off, short of not having the server permission.

This matters for two reasons. First, a test of the kill path would have to drive 30 admitted calls spread over more than five minutes, against a rate limiter that admits at most one call per interval. Second, a host that wants the awake behaviour without the self-kill has no switch for it.

The natural fix is to make the detection parameters instance state. I want two fields, `killWindowMillis` and `killHistorySize`, set through a new two-argument constructor. The no-argument constructor delegates to it with the current values, 300000 and 30, kept as named constants. I also want a runtime flag, `selfKillEnabled`, with a setter and a getter. The queue is then built in the constructor with `killHistorySize` as its capacity, so the queue size and the `history.size()` threshold come from the same number and cannot drift apart.

I considered making the rate limiter's 2000 interval configurable in the same way. I decided against it. The existing call passes int literals to `RateLimiter`, and I would be guessing at its parameter types. The throttle is also a separate concern from backlog detection. It stays a field initializer, exactly as it is.

The flag could be checked in several places. Checking it inside the permission branch would still build the history list and run the loop on every call, only to throw the answer away. Checking it before `killHistory.add` would stop recording. Then turning self-kill back on would start from an empty history, which feels surprising. I put it at the front of the window condition. Recording continues, and only the check is skipped. When the flag is false, the broadcast, the service start and `rateLimiter.markDone()` run as they do today on any call that does not kill. The flag is volatile because a host may flip it from a different thread than the one calling `awake`. The other fields are not touched concurrently by anything new.

The constructor should validate its inputs. A negative window makes no sense, so it throws `IllegalArgumentException`. A history size below 1 would make the queue capacity meaningless and the size check trivially true, so that throws too. A window of 0 is allowed on purpose, because that is what a test wants: the check runs on the very first admitted call. With a history size of 1, a single non-negative count would then trigger the kill if permission is granted. A negative first count still clears the flag, because `previous` starts at 0. That is existing behaviour and I leave it alone.

Take the current defaults as an example. Calls with counts 1, 2, …, 30 reach the check only once 300000 ms have passed since the first admitted call. Then 30 non-decreasing entries lead to a kill if permission is granted. With `new PushAwakener()` after the change, the same sequence gives the same result, because the defaults are the same literals. With `new PushAwakener(0, 3)` and counts 4, 4, 7, the first two calls fall through, since the history holds fewer than 3 entries. The third call sees three non-decreasing values and kills if permission is granted. The counts 4, 6, 5 would not kill, because 5 is below 6. With `setSelfKillEnabled(false)` and the defaults, counts 1 to 30 after six minutes produce only the broadcast and service start, never a kill.

The class header comment currently states "Five minutes" and "at least 30 counts" as facts. Once the values are configurable, those statements become false, so the comment needs to say they are defaults and mention the self-kill switch. The field comment on `killHistory` should say the capacity comes from the configured size. The inline comments inside the check stay accurate: the non-decreasing example and the permission note still describe what happens.

`reset()` does not need to change. It still zeroes `lastResetTime` and clears the queue. The queue keeps its configured capacity because `clear` does not rebuild it. `reset()` also deliberately leaves the flag alone. Reset restarts the window, it does not undo a host's decision to disable the kill.

Existing callers construct the class with no arguments and call `awake(context, pending)`, and that keeps compiling and behaving the same. The no-argument constructor is still public and yields the old thresholds, with self-kill enabled by default. No logged text changes, and no new import is needed because `IllegalArgumentException` is in `java.lang`.

Tests should check several things. The default constructor should still require the window to pass before any kill. A small window and size should trigger the kill path after the expected number of admitted calls, and a decreasing count should suppress it. Disabling the flag should let the service start happen with no kill, and re-enabling should evaluate the history already recorded. The constructor should reject a negative window and a size of 0.

@@ -1,9 +1,10 @@
 /*
  * Wakes the UI so it binds to the push process when data is pending, by sending a broadcast and
  * starting a service. Calls are throttled by a rate limiter, and each admitted call records its
- * pending count. Five minutes after the first recorded call, if the history holds at least 30
- * counts that never decrease, the process kills itself, but only when the server permission is
- * granted. reset() restarts that window.
+ * pending count. Once the kill window (five minutes by default) has passed since the first recorded
+ * call, if the history holds a full set of counts (30 by default) that never decrease, the process
+ * kills itself, but only when self-kill is enabled and the server permission is granted. reset()
+ * restarts that window.
  */
 package com.qiyukf;
 
@@ -18,13 +19,42 @@
 import java.util.Iterator;
 
 public class PushAwakener {
+    /** Default time after the first recorded call before the backlog check runs. */
+    private static final long DEFAULT_KILL_WINDOW_MILLIS = 300000;
+    /** Default number of recorded counts the backlog check needs before it can kill. */
+    private static final int DEFAULT_KILL_HISTORY_SIZE = 30;
+
     private long lastResetTime = 0;
     private RateLimiter rateLimiter = new RateLimiter(2000, 0);
+    private final long killWindowMillis;
+    private final int killHistorySize;
+    private volatile boolean selfKillEnabled = true;
     /**
      * Recent pending counts, one per admitted awake call, compared in order to detect a backlog
-     * that never drains.
+     * that never drains. Holds at most killHistorySize entries.
      */
-    private BoundedQueue<Integer> killHistory = new BoundedQueue<>(30);
+    private BoundedQueue<Integer> killHistory;
+
+    public PushAwakener() {
+        this(DEFAULT_KILL_WINDOW_MILLIS, DEFAULT_KILL_HISTORY_SIZE);
+    }
+
+    /**
+     * @param killWindowMillis time after the first recorded call before the backlog check may kill
+     *                         the process, must not be negative
+     * @param killHistorySize  number of non-decreasing counts the check requires, at least 1
+     */
+    public PushAwakener(long killWindowMillis, int killHistorySize) {
+        if (killWindowMillis < 0) {
+            throw new IllegalArgumentException("killWindowMillis must not be negative: " + killWindowMillis);
+        }
+        if (killHistorySize < 1) {
+            throw new IllegalArgumentException("killHistorySize must be at least 1: " + killHistorySize);
+        }
+        this.killWindowMillis = killWindowMillis;
+        this.killHistorySize = killHistorySize;
+        this.killHistory = new BoundedQueue<>(killHistorySize);
+    }
 
     public void awake(Context context, int pendingCount) {
         if (SdkState.isDisabled() || SdkState.isPaused()) {
@@ -37,9 +67,11 @@
                 this.lastResetTime = System.currentTimeMillis();
             }
             this.killHistory.add(Integer.valueOf(pendingCount));
-            if (System.currentTimeMillis() - this.lastResetTime >= 300000) {
+            // Counts are recorded even while self-kill is disabled, so enabling it again checks the
+            // history gathered so far.
+            if (this.selfKillEnabled && System.currentTimeMillis() - this.lastResetTime >= this.killWindowMillis) {
                 ArrayList<Integer> history = (ArrayList) this.killHistory.toList();
-                if (history.size() >= 30) {
+                if (history.size() >= this.killHistorySize) {
                     int previous = 0;
                     Iterator<Integer> it = history.iterator();
                     // This is a non-decreasing check. With counts 3, 5, 5, 9 the flag stays true,
@@ -108,4 +140,16 @@
         this.lastResetTime = 0L;
         this.killHistory.clear();
     }
+
+    /**
+     * Turns the self-kill on or off. While off, the broadcast and service start still run and
+     * counts are still recorded. reset() does not change this setting.
+     */
+    public void setSelfKillEnabled(boolean enabled) {
+        this.selfKillEnabled = enabled;
+    }
+
+    public boolean isSelfKillEnabled() {
+        return this.selfKillEnabled;
+    }
 }
